The restaurant receipts cannot handle dishes sold by weight. When an order line has a fractional quantity such as 0.5 斤 of fish, the bills show its line total as ￥0.00. The dish also counts as 0 portions in 菜品小计, so the amount to pay comes out too low, and the label printer prints no sticker for it.

What is wanted:
- Fractional quantities are priced exactly on the bills.
- A weighed dish counts as one portion and gets one sticker that shows its weight and price.
- The handover totals add up exactly.
- Kitchen tickets print quantities such as 2.0 as 2.

The bill templates (consume, takeOut, expected and eleme) all go through dishRows and totals. Both read the quantity with item.getInt("num"). dishRows multiplies that int by item.optDouble("price", 0) for the 小计 column. totals adds the int to the portion count and the product to the sum. The kitchen and bill paths print the quantity with quantity(), which is item.optString("num") with the unit attached. So the printed quantity is whatever the JSON holds, but the arithmetic uses a truncated integer.

The trouble is fractional quantities, which a restaurant has for anything sold by weight. org.json's getInt on a number like 0.5 gives its int value, 0. Take 鲈鱼 with num 0.5, unit 斤 and price 68. The 小计 cell today shows ￥0.00. totals adds 0 to the count and 0 to the sum, so the bill prints 菜品小计:￥0.00(共0份) and the pay line 实付金额:￥0.00. Add a second line of 可乐 with num 2 and price 5, and the bill reads ￥10.00 (共2份) while the customer really owes ￥44.00. The quantity column still says 0.5斤, which makes the wrong total look even stranger.

The label path has the same flaw in a worse form. getAdhesiveReceipt sums getInt("num") into total and loops n < item.getInt("num") per item. A 0.5 斤 dish therefore yields no sticker at all, and the "n/total" numbering ignores it. A 2.5 斤 dish yields two stickers, each carrying the per-unit price, which is meaningless for a weighed dish.

I want the quantity read as an exact decimal, and the money done in BigDecimal rather than double. The obvious cheaper fix is to swap getInt for getDouble and keep multiplying doubles. That would get 0.5 × 68 right. But it leaves sums like 1.5 × 19.9 to binary floating point and relies on the final %.2f to hide the error. Once fractional quantities are in play, the products are no longer tidy, and I would rather have the line totals and sums be exact decimals. Then rounding happens once, at printing. For that reason I am adding java.math.BigDecimal and RoundingMode.

A new num(item) helper parses optString("num"). It goes through the string form so that both a JSON number and a quoted "1.5" work, as getInt accepts both today. When the value is missing or not a number, it throws JSONException. That keeps the bill paths failing the way they fail now, when getInt finds nothing usable. price(item) is BigDecimal.valueOf(item.optDouble("price", 0)). valueOf goes through Double.toString, so 19.9 stays 19.9 rather than its binary expansion, and a missing price is still 0. lineTotal(item) is the exact product of the two. dishRows' 小计 cell and totals' sum both use it, so the column and the subtotal can no longer disagree.

The portion count in 菜品小计(共N份) needs a rule for weighed dishes. A count of "0.5份" reads badly, and the count exists to tell the customer how many dishes they got. So weighed(item) is true when the quantity is non-zero and has a fractional part after stripTrailingZeros. portions(item) is 1 for such a dish and num.intValue() otherwise. Checking signum first keeps zero out of stripTrailingZeros, whose handling of zero has varied between runtimes. Whole quantities keep exactly the count they give today: 2 or 2.0 both give 2, and 10 strips to 1E+1 with a negative scale, which is still whole. For the two-line example, totals now prints 菜品小计:￥44.00(共3份). With no discount the pay line is 实付金额:￥44.00.

The discount handling in totals moves to BigDecimal too. discountMoney is read with optDouble as before and wrapped with valueOf. The 优惠金额 line still appears only when it is greater than zero, and the pay amount is sum minus discount exactly as before. I keep the existing behaviour where a discount larger than the sum prints a negative amount. Changing that is a different question from weighed dishes.

money gets a BigDecimal overload that sets scale 2 with HALF_UP and prepends ￥. The double version delegates to it through BigDecimal.valueOf. The remaining double callers, such as the unit price column in dishRows, therefore format identically to the new ones. Locale is then no longer used, so its import goes. For ordinary values the output matches String.format with %.2f: 34 prints ￥34.00, 12.5 prints ￥12.50, and 2.675 prints ￥2.68. The one difference is that a negative zero now prints ￥0.00 rather than ￥-0.00, which is only an improvement.

The handover total in handOrverTable sums payType.getDouble("money") as a double. Since I am making the bill arithmetic exact, I make this sum a BigDecimal as well. Each amount is read once into a local BigDecimal, added to the running sum and formatted for its row. The count of payments stays an int from getInt("num"), because it is a number of transactions and never fractional. The row text and the 合计 line keep their format.

The labels change in two ways. total and the per-item loop use portions, so a weighed dish gets exactly one sticker and the numbering counts it: with 鲈鱼 0.5 and two 可乐, the stickers read 1/3, 2/3 and 3/3 instead of 1/2 and 2/2. On a weighed dish's sticker, the dish line gains the quantity with its unit, "鲈鱼 0.5斤", and the price line shows the line total, ￥34.00, instead of the unit price. Stickers for whole quantities keep the dish name alone and money(price(item)), which prints the same as the old money(item.optDouble("price", 0)). The doc comment of getAdhesiveReceipt has to say this. The class comment also gains a note that num may be a fraction for a dish sold by weight.

quantity() stays lenient, because the kitchen tickets in chefAll and chefAll2 never called getInt. A kitchen ticket for an item without a usable num prints today, and it must keep printing. So quantity tries to parse the value and prints it with trailing zeros stripped, using toPlainString so that 10 does not become 1E+1. Zero prints as "0". If parsing fails, the raw string is used as before. The visible change is that a JSON double like 2.0, which optString renders as "2.0", now prints as 2, and "1.50" prints as 1.5. Integer quantities print as they do now. outOfStock still prints its 沽清数量 with optString directly; it is a stock figure and not part of this.

Some edge cases need care. A negative whole quantity, as a returned dish might carry, goes through intValue and the exact product, just as getInt and the double product did. A quantity written as " 2 " with spaces is trimmed before parsing. Price stays optional with 0 as the default everywhere. dishRows only calls lineTotal when lineTotal is true, so the kitchen tickets, which pass false, still do not require a numeric num. The new helpers throw JSONException, and every method that calls them already declares it.

A test should pin down several things. The bill for 鲈鱼 0.5 斤 at 68 plus 可乐 2 at 5 shows ￥34.00 and ￥10.00 in the 小计 column, 菜品小计:￥44.00(共3份), and the pay line ￥44.00. A discountMoney of 4 produces 优惠金额:-￥4.00 and ￥40.00. The labels for that order are three stickers numbered 1/3, 2/3 and 3/3, the fish's showing 0.5斤 and ￥34.00. A whole-quantity order gives byte-for-byte the same markup as today. A kitchen ticket with num 2.0 shows 2. A bill whose item lacks num still fails with JSONException, while a kitchen ticket for it still prints. A handover with amounts 0.1 and 0.2 totals ￥0.30.

@@ -8,11 +8,12 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -20,7 +21,8 @@
  * LocationPrintService. A scene's printContent is an order as JSON: shopName, tableName,
  * peopleNum, serialNo, orderNo, orderTime, waiter, remark, phone, address, discountMoney, the
  * customer (userName, userPhone, userAddress) and items [{name, num, unit, price, practice, area,
- * surplus}]; the shift handover has staffName, startTime, endTime and payTypes [{name, num,
+ * surplus}], num a fraction for a dish sold by weight; the shift handover has staffName, startTime,
+ * endTime and payTypes [{name, num,
  * money}]. Each template writes the receipt in the Yilianyun markup that YilianyunPrintUtils lays
  * out as ESC/POS; type is the paper (1 58 mm, else 80 mm), fontSize 2 prints the dishes double.
  */
@@ -86,12 +88,13 @@
         StringBuilder rows = new StringBuilder("<tr><td>收款方式</td><td>笔数</td><td>金额</td></tr>");
         JSONArray payTypes = shift.getJSONArray("payTypes");
         int count = 0;
-        double sum = 0;
+        BigDecimal sum = BigDecimal.ZERO;
         for (int i = 0; i < payTypes.length(); i++) {
             JSONObject payType = payTypes.getJSONObject(i);
+            BigDecimal amount = BigDecimal.valueOf(payType.getDouble("money"));
             count += payType.getInt("num");
-            sum += payType.getDouble("money");
-            rows.append(row(payType.getString("name"), payType.getString("num"), money(payType.getDouble("money"))));
+            sum = sum.add(amount);
+            rows.append(row(payType.getString("name"), payType.getString("num"), money(amount)));
         }
         table(m, rows, fontSize);
         m.append(LINE).append("<LR>合计(").append(count).append("笔),").append(money(sum)).append("</LR>\n");
@@ -100,24 +103,27 @@
 
     /**
      * 标签 (scene 13): one sticker per cup or dish, "n/total" of the order, with the order's QR
-     * code; paperWidth 70 labels take 48 columns, narrower ones 32.
+     * code; a dish sold by weight takes a single sticker with its weight and its line total.
+     * paperWidth 70 labels take 48 columns, narrower ones 32.
      */
     public static List<EscCommand> getAdhesiveReceipt(int type, String content, int fontSize, int paperWidth) throws JSONException {
         JSONObject order = new JSONObject(content);
         JSONArray items = order.getJSONArray("items");
         int total = 0;
         for (int i = 0; i < items.length(); i++) {
-            total += items.getJSONObject(i).getInt("num");
+            total += portions(items.getJSONObject(i));
         }
         List<EscCommand> labels = new ArrayList<>();
         int index = 0;
         for (int i = 0; i < items.length(); i++) {
             JSONObject item = items.getJSONObject(i);
-            for (int n = 0; n < item.getInt("num"); n++) {
+            boolean weighed = weighed(item);
+            int portions = portions(item);
+            for (int n = 0; n < portions; n++) {
                 StringBuilder m = new StringBuilder("<LR>").append(order.optString("serialNo")).append(',')
                         .append(++index).append('/').append(total).append("</LR>\n");
-                m.append("<FS>").append(dish(item, true, false)).append("</FS>\n");
-                m.append("<LR>").append(order.optString("shopName")).append(',').append(money(item.optDouble("price", 0))).append("</LR>\n");
+                m.append("<FS>").append(dish(item, true, false)).append(weighed ? " " + quantity(item, true) : "").append("</FS>\n");
+                m.append("<LR>").append(order.optString("shopName")).append(',').append(money(weighed ? lineTotal(item) : price(item))).append("</LR>\n");
                 m.append("<QR>").append(order.optString("orderNo")).append("</QR>\n");
                 labels.add(layout(m.toString(), paperWidth == 70 ? 2 : 1));
             }
@@ -283,27 +289,30 @@
             JSONObject item = items.getJSONObject(i);
             rows.append("<tr><td>").append(dish(item, true, area)).append("</td><td>").append(quantity(item, printUnit))
                     .append(printPrice ? "</td><td>" + money(item.optDouble("price", 0)) : "")
-                    .append(lineTotal ? "</td><td>" + money(item.getInt("num") * item.optDouble("price", 0)) : "").append("</td></tr>");
+                    .append(lineTotal ? "</td><td>" + money(lineTotal(item)) : "").append("</td></tr>");
         }
         return rows;
     }
 
-    /** 菜品小计 (with the count), 优惠金额 when there is a discount, and what is left to pay. */
+    /**
+     * 菜品小计 (with the count, a dish sold by weight counting as one), 优惠金额 when there is a
+     * discount, and what is left to pay; all of it exact to the cent.
+     */
     private static void totals(StringBuilder m, JSONObject order, String payLabel) throws JSONException {
         JSONArray items = order.getJSONArray("items");
         int count = 0;
-        double sum = 0;
+        BigDecimal sum = BigDecimal.ZERO;
         for (int i = 0; i < items.length(); i++) {
             JSONObject item = items.getJSONObject(i);
-            count += item.getInt("num");
-            sum += item.getInt("num") * item.optDouble("price", 0);
+            count += portions(item);
+            sum = sum.add(lineTotal(item));
         }
         m.append("菜品小计:").append(money(sum)).append("(共").append(count).append("份)\n");
-        double discount = order.optDouble("discountMoney", 0);
-        if (discount > 0) {
+        BigDecimal discount = BigDecimal.valueOf(order.optDouble("discountMoney", 0));
+        if (discount.signum() > 0) {
             m.append("优惠金额:-").append(money(discount)).append('\n');
         }
-        m.append("<FS>").append(payLabel).append(':').append(money(sum - discount)).append("</FS>\n").append(LINE);
+        m.append("<FS>").append(payLabel).append(':').append(money(sum.subtract(discount))).append("</FS>\n").append(LINE);
     }
 
     private static void table(StringBuilder m, CharSequence rows, int fontSize) {
@@ -330,8 +339,45 @@
         return name;
     }
 
+    /** The quantity without trailing zeros (2.0 prints 2, 1.50 prints 1.5), else as it stands. */
     private static String quantity(JSONObject item, boolean printUnit) {
-        return item.optString("num") + (printUnit ? item.optString("unit") : "");
+        String num = item.optString("num");
+        try {
+            BigDecimal value = new BigDecimal(num.trim());
+            num = value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // not a number: print it as it is
+        }
+        return num + (printUnit ? item.optString("unit") : "");
+    }
+
+    /** The dish's quantity as an exact number; a fraction for a dish sold by weight. */
+    private static BigDecimal num(JSONObject item) throws JSONException {
+        try {
+            return new BigDecimal(item.optString("num").trim());
+        } catch (NumberFormatException e) {
+            throw new JSONException("Item " + item.optString("name") + " has no numeric num");
+        }
+    }
+
+    /** Sold by weight: the quantity has a fractional part. */
+    private static boolean weighed(JSONObject item) throws JSONException {
+        BigDecimal num = num(item);
+        return num.signum() != 0 && num.stripTrailingZeros().scale() > 0;
+    }
+
+    /** The portions a dish counts for: its quantity, or one when it is sold by weight. */
+    private static int portions(JSONObject item) throws JSONException {
+        return weighed(item) ? 1 : num(item).intValue();
+    }
+
+    private static BigDecimal price(JSONObject item) {
+        return BigDecimal.valueOf(item.optDouble("price", 0));
+    }
+
+    /** Quantity times unit price, exact: 0.5 at 68 is 34. */
+    private static BigDecimal lineTotal(JSONObject item) throws JSONException {
+        return num(item).multiply(price(item));
     }
 
     private static void field(StringBuilder m, String label, JSONObject order, String key) {
@@ -341,6 +387,10 @@
     }
 
     private static String money(double money) {
-        return String.format(Locale.US, "￥%.2f", money);
+        return money(BigDecimal.valueOf(money));
+    }
+
+    private static String money(BigDecimal money) {
+        return "￥" + money.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 }
